Saving the screen picture fails outright whenever the launcher's decor view has not been laid out by the time it is drawn: a zero width or height makes the bitmap creation throw. The run should then lay the screen out at the configured display size and still save the picture.

After `setup()` and idling the main looper, `start` takes the decor view and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: a decor view that is not laid out makes `createBitmap` throw. Nothing guards against it. Whether layout has happened at that point depends on how Robolectric schedules the first traversal, so the whole run can end in an exception instead of producing `target/screen.png`.

The fix is to check the size before creating the bitmap. If the width or height is zero, I measure the decor view with exact specs taken from the application's `DisplayMetrics` and then lay it out at its measured size. The display metrics follow the `@Config` qualifiers, so the forced layout matches what a device with that configuration would show. I considered falling back to a fixed bitmap size, or skipping the picture. A fixed size would draw views that were never laid out, which gives an empty image. Skipping hides the screen the run exists to capture. Measuring to the real display keeps the result meaningful. When the view is already laid out, the condition is false and nothing changes.

The only new dependency is `android.util.DisplayMetrics`, which needs an import. `View.MeasureSpec` comes through the existing `View` import. `printTexts` runs before this check and relies on `isShown()`, which depends on visibility rather than layout, so its output stays the same. The old comment about the zero-size requirement becomes a description of what the code now handles, so I reword it.

Take the configured `w360dp-h640dp-xhdpi`. If the decor view still reports 0 by 0, today `createBitmap(0, 0, ...)` throws and nothing is saved. With the check, the view is measured and laid out to the xhdpi display, which is probably 720 by 1280 pixels. The bitmap gets that size and the PNG is written. If the view already reports 720 by 1280, no measure or layout happens and the picture comes out as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +88,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
-        // Needs a laid-out decor view: a zero width or height makes createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out yet is first measured and laid out to the full display of the configured qualifiers.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, whose target folder must
